When a caller passes its own `DownloadManager`, the video is looked up in that manager but downloaded by the application-wide one. The passed manager never learns of the download, so the finished video is not recognised there and is queued again each time. A download should go to the manager the caller passed, with the application-wide one used only when none is passed.

`startCacheVideo` uses two different managers for what should be one job. It passes `manager` to `getCacheMedia` to see whether the URL is already recorded, then sets `cache` to `downloadManager` and adds the request there, whatever the caller gave. The comment above that assignment even admits that a later lookup in the other manager will not find the download. With a passed manager, the early return on state 3 therefore cannot recognise a download that this function itself queued, unless the two managers happen to share an index, which would depend on how `createCache` builds them.

Take the URL `a.mp4` and a manager M with an empty index of its own. Today the lookup in M gives null, the request goes to the application-wide manager, and M stays empty. A second call gets null from M again and queues the request again, even if the first download has finished. With the fix, the first call queues `a.mp4` on M. Once that record reaches state 3, the second call finds it in M and returns without queueing. When `manager` is null, both the lookup and the request use `downloadManager`, exactly as they do now.

I resolve the manager once, at the top of the function, as `manager ?: downloadManager`, and use that one value for both the lookup and the request. The other way to make the two halves agree would be to look everything up in the application-wide manager. That would leave the parameter with no purpose, and it would ignore a manager that `createDownloadManager` has tied to a fragment. The file header already describes lookups as preferring the passed manager, so the queueing side is the one that has to move. The signature of `startCacheVideo` stays the same.

Callers who pass a manager will notice one difference: the download now lives and dies with that manager. If it came from `createDownloadManager`, it is released when the fragment is destroyed, and an unfinished download stops there instead of carrying on in the application-wide manager. I think that is what passing a scoped manager means, but it deserves a sentence in the function's documentation. The resume step that follows also acts on the passed manager, so if its downloads were paused they start again, while the application-wide manager is left alone. The header's claim that new downloads always go to the application-wide manager becomes false, so I correct it too.

A test should call `startCacheVideo` with a separate manager and check that the request for the URL reaches that manager and not the application-wide one. A second case should put a record in state 3 in the passed manager and check that nothing is queued. A third should pass null and check that the request still goes to `downloadManager`, since that fallback must not change.

@@ -1,9 +1,9 @@
 /*
  * Plays a single media URL and, when autoCache is set, queues that URL for offline download during
- * construction. Download lookups use the manager passed to the constructor or, if none was passed,
- * a lazily built application-wide manager. New downloads are always queued on the application-wide
- * manager. The player can ask for cached media through getCacheMedia, which rebuilds a MediaItem
- * from the stored download request, while getPlayMedia supplies the plain URL.
+ * construction. Download lookups and new downloads both use the manager passed to the constructor
+ * or, if none was passed, a lazily built application-wide manager, so a download queued for a model
+ * is found again by that model. The player can ask for cached media through getCacheMedia, which
+ * rebuilds a MediaItem from the stored download request, while getPlayMedia supplies the plain URL.
  * createDownloadManager ties a manager's release to a fragment's destruction, and most other
  * player callbacks return null or do nothing.
  */
@@ -104,16 +104,20 @@
             return cache
         }
 
+        /**
+         * The lookup and the new download both use the given manager, or the shared one when none
+         * is given, so a download queued here is found by a later lookup in the same manager. A
+         * download on a given manager runs only until that manager is released.
+         */
         fun startCacheVideo(mediaUrl: String, manager: DownloadManager?) {
-            val taskState = getCacheMedia(mediaUrl, manager)
+            // Resolved once, so that the lookup and the request cannot use different managers.
+            val cache = manager ?: downloadManager
+            val taskState = getCacheMedia(mediaUrl, cache)
             // A record with state 3 ends the call without queueing, while any other record, or no
             // record, is queued again.
             if (taskState != null && taskState.state == 3) {
                 return
             }
-            // The request goes to the shared manager even when another manager was given, so a
-            // later lookup in that other manager will not find it.
-            val cache = downloadManager
             // The URL is both id and source, with stop reason 0, and adding an id that already
             // exists updates that download rather than creating a second one.
             cache.addDownload(DownloadRequest.Builder(mediaUrl, Uri.parse(mediaUrl)).build(), 0)
